The welcome guide can only be left through its button or the adapter's click callback. A user who swipes forward on the last guide page hits a dead end, even though continuing past the end is the natural gesture. A returning user also pays for building and installing the guide pager before being sent on to the splash screen. The welcome screen should finish the guide when the user swipes past its last page, and should skip straight to the splash screen without preparing the pager when the guide has already been seen. The splash screen should open only once, however the exit is triggered.

Today the activity reads the stored `linling_isFirst_int` flag in `initArgs`. `initView` inflates the layout and wires `guide_ib` to `next()`. `initData` creates a `GuiderAdapter`, hooks its constraint click to `next()`, installs it on `grude_vp` and registers a page change listener whose three callbacks are all empty. Only after all that does it check `isFirst != 0` and call `next()`. The comment above that check even says the adapter is still installed before leaving. `next()` writes 1 under the flag key, starts `SplashActivity` and finishes.

The empty listener and the unused `lastPage` field make the gap plain. Nothing reacts to what the user does in the pager. On the last page, a forward swipe has nowhere to go: the ViewPager goes into its dragging state, can't move, and returns to idle. Since the listener ignores this, the guide simply sits there. The only ways out are the button and the adapter's click callback. For a guide, "swipe past the end to continue" is the expected gesture, and its absence is the main weakness I want to fix.

To detect the gesture, I use the scroll state transitions the listener already receives. A drag that really moves the page is followed by settling once the finger lifts. A drag against an edge, where the pager can't move, goes from dragging straight back to idle. Offset pixels also stay zero throughout. So I track three things: the previous scroll state, whether `onPageScrolled` reported a nonzero `i1` during the current drag, and the selected page in `lastPage`. When the state goes from dragging to idle, and the page never moved, and `lastPage` is the adapter's last index, that is the end-of-guide swipe and I call `next()`.

I also considered comparing `grude_vp.getCurrentItem()` at drag start and end. That fails on the last page: the item is the same whether the user pulled forward against the end or dragged back a little and released. The dragging-to-idle check alone has a rare hole too. A user could drag backwards and return exactly to the start before lifting, and the pager would then go straight to idle without settling. The moved-during-drag flag from `onPageScrolled` closes that hole. I reset it whenever a new drag begins.

`lastPage` starts at -1, and `onPageSelected` is not called for the page shown at first. So right after `setAdapter` I set `lastPage` from `grude_vp.getCurrentItem()`, which will normally be 0. Without that, a guide with a single page could never be swiped past. From then on `onPageSelected` keeps `lastPage` current. The last-page test compares `lastPage` with `adapter.getCount() - 1`. `getCount()` exists because `GuiderAdapter` must be a `PagerAdapter` to be passed to `setAdapter`. If the adapter ever had no pages, `getCount() - 1` is -1 while `lastPage` is 0, so nothing fires.

One edge case I accept: with a single-page guide, pulling toward either edge looks the same to the pager, so a pull to the right also finishes the guide. With one page there is nothing to go back to, so I think that is the right outcome.

The second part is the early skip. Nothing in `initData` before the skip is needed when the flag is already nonzero, so the check moves to the top of `initData` and returns right after `next()`. The outdated comment goes with it. For a returning user, no adapter is created, no callbacks are registered in `initData` and nothing is bound to the pager. `initView` still inflates the layout first, because the base class calls it. Reordering the two hooks is not something this file controls, so I leave that alone.

Third, with three live exits (button, adapter callback, end swipe), two of them can fire close together. A double tap on `guide_ib` can, and so can a swipe that ends just as the button is pressed. Each call to `next()` starts another `SplashActivity`, because `finish()` doesn't stop the second click from being handled. A `leaving` field set on the first entry makes later calls return at once. This guard serves the new exit paths and isn't a general hardening pass. The flag is still written as 1 under the same key and with the same type, so stored data and other readers of `linling_isFirst_int` are unaffected.

Two examples. With the stored flag at 1, the present lines build a `GuiderAdapter`, install it, register the listener and then call `next()`. The new lines call `next()` and return before the adapter exists, and the user still lands on `SplashActivity`. With the flag at 0 and the user on the last page swiping forward, the present lines see the states go dragging then idle, do nothing, and the guide stays. The new lines see dragging then idle with `i1` never nonzero and `lastPage` equal to `getCount() - 1`, so `next()` runs. It stores 1, starts the splash screen and finishes.

The first-launch path the tests exercise is unchanged. A Robolectric `buildActivity(WelcomeActivity.class).setup()` on fresh preferences reads 0, builds the pager and stays on the guide, just as it does today. The file header and the `next()` doc comment name the ways out, so both get updated to mention the swipe and the early return.

A test should pin down four things. With the flag preset to 1, the activity is finishing, the next started intent targets `SplashActivity`, and the pager has no adapter. With the flag at 0, scroll state changes of dragging then idle on the last page start the splash screen exactly once. Dragging then settling then idle on the last page does not. Clicking `guide_ib` twice yields a single started activity. The listener is anonymous, so the test probably has to drive it through the pager's registered listeners or by simulated touches. That still has to be worked out against how Robolectric dispatches to `ViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide pager the first time the app opens, then hands off to the splash screen. initArgs
  * reads a stored flag, initView binds views and wires the button, and initData installs the pager
- * adapter. When the flag is nonzero, initData leaves at once through next. next stores 1, starts
- * SplashActivity and finishes this activity.
+ * adapter. When the flag is nonzero, initData leaves at once through next, before any page is
+ * built. Swiping forward past the last guide page also leaves through next. next stores 1, starts
+ * SplashActivity and finishes this activity, and only acts on its first call.
  */
 package com.garvorix.linlingkeji.control;
 
@@ -29,6 +30,9 @@
     TextView guide_ib;
 
     private int lastPage = -1;
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean movedDuringDrag = false;
+    private boolean leaving = false;
     private GuiderAdapter adapter;
     private int isFirst = 0;
 
@@ -58,6 +62,12 @@
     @Override
     protected void initData() {
 
+        // A stored 1 skips the guide straight away, before the adapter is built or installed.
+        if (isFirst != 0) {
+            next();
+            return;
+        }
+
         adapter = new GuiderAdapter(this);
 
         adapter.setConstraintClickListener(new GuiderAdapter.OnConstraintClickListener() {
@@ -67,33 +77,55 @@
             }
         });
         grude_vp.setAdapter(adapter);
+        // onPageSelected is not called for the first page shown, so record it here.
+        lastPage = grude_vp.getCurrentItem();
         grude_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && i1 != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                lastPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && isOnLastPage()) {
+                    // A drag that never moved the page pulled against an edge; on the last page
+                    // that edge is the end of the guide.
+                    next();
+                }
+                lastScrollState = i;
             }
         });
+    }
 
-        // A stored 1 skips the guide straight away. The adapter is still installed before leaving.
-        if (isFirst != 0) {
-            next();
-        }
+    private boolean isOnLastPage() {
+        return lastPage == adapter.getCount() - 1;
     }
 
 
     /**
-     * next is reached from the guide button, the adapter's click callback, or initData. Writing
-     * the flag first means later launches skip the guide whichever route is taken.
+     * next is reached from the guide button, the adapter's click callback, a swipe past the last
+     * page, or initData. Writing the flag first means later launches skip the guide whichever
+     * route is taken. Several routes can fire close together, so only the first call acts.
      */
     private void next() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // 已经显示过引导页
         SPUtils.put(this,"linling_isFirst_int",1);
 
